Importing a connection archive can put connections in the wrong folder. If a connection is stored under a different name than it had in the archive, its original folder is looked up by the new name. It then falls back to the target folder or the root, or takes the folder of an unrelated connection that had that name. Also, when only one of the target folder and the original folder is really given, the path can gain a stray slash. Each imported connection should land in its own archived folder, below the target folder if one is set, with a clean path.

Folder placement happens in setFolderStructure, which receives a connection name and asks folderMappings for the folder belonging to it. Those mappings are read from the archive's manifest while loading. The manifest is written at export time, so it can only know the names that connections had in the exporting store. The name passed to setFolderStructure is probably the one the connection was stored under. The lookup therefore assumes that the two names are always the same.

The import step shows that they need not be. importConnection builds the stored copy with def.withNewIdentifier(newId, name), where name is a separate argument and not something read from def. The duplicates policy is probably what makes them differ: when a name is already taken, the inherited loop likely picks another and passes it in. I still have to check exactly how that name is formed, but the fix does not depend on the pattern.

Take an archive where sales belongs to folder dev, imported with target folder team, and suppose sales is stored as sales_1. Today folderMappings.get("sales_1") finds nothing, so folderPath becomes the empty path. Since team differs from it, the result is "team/". The dev part is lost without any warning. If the archive also holds its own sales_1 in folder prod, the renamed sales goes to "team/prod", which is worse because it looks deliberate. With the archived name used for the lookup, the renamed connection goes to "team/dev" in both cases.

The same example shows the second weakness. The join adds a slash whenever targetFolder is set and differs from folderPath, even if folderPath is empty. A connection with no archived folder, imported into team, gets "team/" instead of "team". The folder manager may tolerate the trailing slash or may treat it as an empty child folder; I would have to check, and this code should not lean on it. The mirror case is a target that normalizes to the empty path: joined with dev it gives "/dev", where plain dev is meant.

To fix the lookup I need to remember, for each stored connection, the name it had in the archive. importConnection is the natural place, because def and the final name are both in hand there. I record the pair in a new map, archivedNames, right after storage.storeDefinition succeeds, so a connection that could not be stored leaves no entry. The lookup then goes from imported name to archived name, and from there to the folder.

A tempting shortcut is to add the new name straight into folderMappings during the import. That breaks in the collision case. If sales is stored as sales_1 and the entry for sales_1 is set to dev, the archive's own sales_1 would lose prod before it is placed. Keeping the manifest data as it was read and holding the names separately avoids that. Parsing a suffix off the new name is no better, because it would tie this class to a naming scheme that lives elsewhere and would misread names that really end that way. Placing the connection inside importConnection would remove the need for a map, but it would mix placement into the storing step, and the design described at the top keeps placement after the loop.

I move the path decision into a small method, resolveFolderPath, so that setFolderStructure is left with adding the connection and reporting a failure. The method first deals with a missing or empty source folder by returning the target, or the root if there is no target. Next it returns the source folder alone when the target is missing, empty or equal to it. Only when both are real and different does it join them with a slash.

The ordinary cases keep their results. A connection stored under its archived name maps to itself, so sales in dev with target team still gives "team/dev". If the archived folder is already team, it stays team and is not doubled. With no target and no mapping the path is still the empty root path. If a name has no recorded counterpart, getOrDefault falls back to the name itself, which is today's lookup.

Three comments have to follow. The summary at the top should say that the lookup uses the archived name, the note on folderMappings names setFolderStructure as its reader, and the constructor remark places the equality test there as well. Nothing changes in how the factory is used: the connection store command creates it without arguments and asks canHandle about a path, and both stay as they are.

A test should import an archive holding sales in dev while a sales already exists, under whichever policy yields a new name, and check that the new connection sits in dev, or in "team/dev" with a target. A second should add an archived connection whose own name equals the generated one and check that each keeps its own folder. A third should import an unfoldered connection into team and expect exactly "team". The equal-folder case deserves a check too, since that branch is rewritten.

@@ -5,7 +5,8 @@
  * mappings into a field, then collects every extracted directory holding dbtools.properties. The
  * inherited import loop stores each definition under a fresh identifier. After that loop,
  * importConnections places each successful import into a folder, using the mappings read during
- * loading.
+ * loading. The mappings are looked up by the name a connection had in the archive, which can differ
+ * from the name it was stored under.
  */
 package oracle.dbtools.plusplus.connections.db.imp;
 
@@ -95,11 +96,16 @@
     
     private final ConnectionStorage storage;
     /**
-     * Filled by extractConnectionsFromArchive and read by setFolderStructure. If loading never
+     * Filled by extractConnectionsFromArchive and read by resolveFolderPath. If loading never
      * reached the manifest, it stays empty and every connection lands in the target folder or the
-     * root.
+     * root. The keys are the names used in the archive.
      */
     private Map<String, String> folderMappings = new HashMap<String, String>();
+    /**
+     * Maps the name a connection was stored under to the name it had in the archive. Kept apart
+     * from folderMappings, because a new name may equal the archived name of another connection.
+     */
+    private final Map<String, String> archivedNames = new HashMap<String, String>();
     private final String targetFolder;
 
     private ArchiveImporter(Path path, ConnectionStoreOptions.DuplicatesPolicy duplicatesPolicy, 
@@ -107,7 +113,7 @@
         TextSecret key, boolean stripPasswords, String targetFolder) {
       super(path, duplicatesPolicy, existingConnectionNames, ctx, key, stripPasswords);
       this.storage = ConnectionStorage.instance();
-      // Normalized once here so the equality test in setFolderStructure compares it with a mapped
+      // Normalized once here so the equality test in resolveFolderPath compares it with a mapped
       // folder in the same form.
       this.targetFolder = PathsUtils.normalizeFolderPath(targetFolder);
     }
@@ -249,6 +255,9 @@
         Connections.Identifier newId = ConnectionIdentifiers.createUniqueIdentifier();
         ConnectionDefinition importedDef = def.withNewIdentifier(newId, name);
         storage.storeDefinition(importedDef);
+        // The manifest knows this connection only by its archived name, so that name is kept for
+        // the folder lookup that follows the import loop.
+        archivedNames.put(name, def.getConnectionName());
 
         // Strip passwords if requested
         if (stripPasswords) {
@@ -303,22 +312,33 @@
       return results;
     }
     
+    /**
+     * Works out the folder for a stored connection from its folder in the archive and the target
+     * folder. The two are joined only when both are present and different.
+     */
+    private String resolveFolderPath(String connectionName) {
+      String archivedName = archivedNames.getOrDefault(connectionName, connectionName);
+
+      // Get folder from manifest mapping, normalized to forward slashes.
+      String sourceFolder = PathsUtils.normalizeFolderPath(folderMappings.get(archivedName));
+
+      // A connection without a source folder goes directly into the target folder, or into the
+      // root, the empty path.
+      if (sourceFolder == null || sourceFolder.isEmpty()) {
+        return targetFolder != null ? targetFolder : "";
+      }
+
+      // When the mapped folder already equals the target folder, it is left as is and not doubled.
+      if (targetFolder == null || targetFolder.isEmpty() || targetFolder.equals(sourceFolder)) {
+        return sourceFolder;
+      }
+
+      // Example: with targetFolder "team" and mapped folder "dev", the path becomes "team/dev".
+      return targetFolder + "/" + sourceFolder;
+    }
+
     private void setFolderStructure(String connectionName, ConnectionsFolderManager mgr) {
-
-      // Get folder from manifest mapping, normalized to forward slashes.
-      String folderPath = PathsUtils.normalizeFolderPath(folderMappings.get(connectionName));
-
-      // A connection without a manifest mapping starts from the root, the empty path.
-      if (folderPath == null) {
-        folderPath = "";
-      }
-
-      // Prepend target folder if specified and different from source folder
-      if (targetFolder != null && !targetFolder.equals(folderPath)) {
-        // Example: with targetFolder "team" and mapped folder "dev", the path becomes "team/dev".
-        // When the mapped folder already equals "team", it is left as is and not doubled.
-        folderPath = targetFolder + "/" + folderPath;
-      }
+      String folderPath = resolveFolderPath(connectionName);
       
       try {
         // A folder failure is logged as a warning. The connection stays imported, and its result
